Shop menus are laid out purely by file order. Every listing in an item shop, and every icon in the shop selection menu, drops into the first free slot in whatever order the YAML keys come back, so server owners cannot group items into rows or leave gaps. Item shop entries should accept an optional `Slot` and entries under `list` in config.yml an optional `slot`, counting from 0. The listing should appear exactly there when possible and otherwise fall back to today's placement. Item shops must keep their last slot free for the return button. Files without these keys must lay out exactly as now.

Today both menus are filled with plain `addItem` calls. In `addItem`, each branch ends by looking up the shop inventory with `shops.get(shopname)` and calling `addto.addItem` with the finished stack. In `ShopList`, the comment says it outright: each icon goes into the first free slot of `slist`, so icons follow the order that `getKeys` returns. That order is the only control an owner has. They can reorder lines in a YAML file, but they cannot skip a slot or pin an item to a row. A config option that lets a listing name its slot is the obvious gap.

The slot is a per-entry property, so it belongs next to the data that already describes the entry. In a shop file, that is the section under `stock` that holds `Amount`, `Price`, `PriceSell` and `Stock`, so I name the key `Slot` to match their capitalised style. In config.yml, each child of `list` has lowercase keys like `name`, `type` and `size`, so there it is `slot`. Both count from 0, matching the inventory index. That index is already how the return button is placed, at `getSize() - 1`.

The main pitfall is ordering. If I simply use `setItem` for entries with a slot and `addItem` for the rest while walking the keys in file order, an unslotted entry earlier in the file can take a slot that a later entry asked for. To avoid that, I walk the keys in a different order: first every child that sets the slot key, then every child that does not, each group keeping the `getKeys` order. A small `slotOrder` helper builds this list once and serves both `setupShop` and `ShopList`, so the for-loops only change what they iterate over and their bodies stay unindented and intact. Every key still appears exactly once, so the `stock`, `CacheBuy`, `CacheSell` and `CacheAmount` puts in `setupShop`, and the invalid-ID log line, still happen once per key. The `child != null` test in the helper only decides grouping. A non-section child goes into the second group and then fails in the loop body exactly as it does now.

The placement itself goes into a second helper, `placeItem`. It takes the inventory, the stack, the requested slot, whether the last slot is reserved, and a label for the log. A slot below zero means none was configured, and the stack goes through `addItem` as before. A requested slot is used only if it is below the limit and `getItem(slot)` is null. The limit is `getSize() - 1` when the last slot is reserved and `getSize()` when it is not. Otherwise a message naming the slot and the menu is logged, and the stack falls back to the first free slot. A bad slot then never hides a listing, which matters because the buy and sell caches are filled for that key right after it is placed.

The last slot is reserved for item shops only. `preSetup` calls `setupShop` and afterwards puts the paper return button into `size - 1` with `setItem`, which would silently overwrite anything a slot had put there. Some listener also returns early for clicks on `getSize() - 1` of a shop inventory, so an item placed there could never be traded. The selection menu has no return button, so all of its slots are allowed there.

I keep the existing seven-argument `addItem` public and unchanged in meaning. It now delegates to an eight-argument version with -1. Nothing outside probably calls it, but it is public and the cost is three lines. The new overload gets its own javadoc for `slot`. Both of its branches replace the final `addto.addItem` with `placeItem(addto, ..., slot, true, shopname)`. I also extend the comment in the first branch so it no longer implies the stack always lands in the next free slot. In `setupShop`, I read `item.getInt("Slot", -1)` next to the other values and pass it to both `addItem` calls, the dashed key and the plain key.

In `ShopList`, the loop iterates `slotOrder(wareSection, "slot")`. The `slist.addItem(icon)` call becomes `placeItem(slist, icon, item.getInt("slot", -1), false, "the shop selection")`, and I rewrite the comment above it to describe the new rule. `ShopList` already reads config.yml from disk and not from `getConfig()`, so a changed `slot` is picked up on the next `reloadShops` like every other icon property. Item shop files are also reloaded from disk in `setupShop`, so `Slot` changes follow a reload too.

I considered making placement fully slot-based and dropping the fallback, but that would turn every existing file into a broken menu. Keeping first-free-slot as the default and slots as an opt-in means existing configurations behave exactly as before. I also considered a single inventory-wide layout string in each shop file. That would be a second source of truth beside the item keys and far easier to get out of sync. A per-entry key sits next to the price and stock it describes.

Here is an example under the current lines. Take a 27-slot item shop whose file lists key `1` first and then `35-14` with `Slot: 13`. Today `1` lands in slot 0 and `35-14` in slot 1, because the `Slot` value is ignored. Under the new lines, `35-14` is processed first and set into slot 13, then `1` goes through `addItem` into slot 0. The return paper still goes to slot 26. If `35-14` asked for `Slot: 26` instead, 26 is not below the limit of 26, so the request is logged and the item lands in slot 0, with `1` in slot 1.

For the selection menu, take a 9-slot `slist` with list entries A (`slot: 4`) and B (no slot). Today A takes slot 0 and B slot 1. Afterwards A sits in slot 4 and B in slot 0. Two shops both asking for slot 4 give the first one in `getKeys` order slot 4. The second finds it occupied, logs, and fills the first free slot.

There are a few more edge cases. `reloadShops` never resizes `slist`, so `main.slots` may have changed while the menu keeps its old size. Checking against `getSize()` of the actual inventory means a slot beyond the current menu falls back instead of throwing. An explicit negative value behaves like a missing key. A `Slot` given as text reads as -1 through `getInt` with a default and is treated as unset, which is the forgiving choice here.

Nothing in the stored format changes for existing data. `savestock` loads each shop file, sets only `stock.<id>.Stock` and saves the whole configuration, so a `Slot` key survives saving unchanged. The cache keys keep their `id-data+shop` shape. The buy and sell listeners probably identify a clicked listing by its material and data rather than its position, but that still has to be checked before I rely on any slot being meaningful to them. The placement only moves where the stack sits.

Permission shops are left alone. `setupPermissionShop` and `PermAddItem` keep filling in order, because that path has its own entry format and the request is about item shops and the selection icons. Unslotted item shop entries can still fill the last slot before the return button overwrites it, exactly as now. This change does not claim to fix that.

A test should pin down several cases: a shop file with no `Slot` keys lays out identically to before; a slotted entry listed after unslotted ones still gets its slot; a slot equal to `getSize() - 1` in an item shop falls back and logs; the same slot in the selection menu is accepted; and duplicate and out-of-range slots fall back to the first free slot. It should also confirm that `stock` and the three caches have the same entries with and without slots.

@@ -300,6 +300,54 @@
      * @param stock The Stock of the Item
      */
    public void addItem(Material Item, int amount, double price, double sell, int data, String shopname, int stock){
+        addItem(Item, amount, price, sell, data, shopname, stock, -1);
+    }
+    
+    /**
+     * Puts stack into slot when that slot lies inside addto, is not the last slot while
+     * reserveLast is true, and is still empty. Otherwise, and whenever slot is below zero, the
+     * stack goes into the first free slot; a slot that was asked for but cannot be used is logged
+     * with label as the menu name.
+     */
+    private void placeItem(Inventory addto, ItemStack stack, int slot, boolean reserveLast, String label){
+        int limit = reserveLast ? addto.getSize() - 1 : addto.getSize();
+        if(slot >= 0){
+            if(slot < limit && addto.getItem(slot) == null){
+                addto.setItem(slot, stack);
+                return;
+            }
+            log.info("Slot " + slot + " can not be used in " + label + ", using the first free slot.");
+        }
+        addto.addItem(stack);
+    }
+    
+    /**
+     * Returns the child keys of section with every child that sets slotKey ahead of the rest,
+     * each group in the order getKeys returns. Fixed slots are then taken before any entry falls
+     * back to the first free slot and could occupy them.
+     */
+    private ArrayList<String> slotOrder(ConfigurationSection section, String slotKey){
+        ArrayList<String> fixed = new ArrayList<String>();
+        ArrayList<String> free = new ArrayList<String>();
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection child = section.getConfigurationSection(key);
+            if(child != null && child.isSet(slotKey)){
+                fixed.add(key);
+            }else{
+                free.add(key);
+            }
+        }
+        fixed.addAll(free);
+        return fixed;
+    }
+    
+    /**
+     * Same as the method above, but places the listing into the given slot of the shop. The slot
+     * counts from 0, and -1 means the first free slot.
+     *
+     * @param slot The slot for the Item, the shop's last slot is kept for the return button
+     */
+   public void addItem(Material Item, int amount, double price, double sell, int data, String shopname, int stock, int slot){
         // Both branches build the same lore: the amount, buy and sell lines chosen by which price
         // is zero, a blank line, then the two click hints. Data 0 gives a plain stack, and any
         // other value becomes the stack's damage value.
@@ -329,9 +377,10 @@
             Items.setItemMeta(Meta);
             // shopname must already be a key in shops, as set up by setupInventory. The stack
             // always holds one item, since the listed amount lives only in the lore and in
-            // CacheAmount.
+            // CacheAmount. It goes into slot when that slot can be used, else into the first
+            // free slot.
             Inventory addto = shops.get(shopname);
-            addto.addItem(Items);
+            placeItem(addto, Items, slot, true, shopname);
             // desc is shared by every menu builder in this class, so it is cleared after each use;
             // otherwise the next item would inherit these lines.
             desc.clear();
@@ -358,7 +407,7 @@
             Meta.setLore(desc);
             Item1.setItemMeta(Meta);
             Inventory addto = shops.get(shopname);
-            addto.addItem(Item1);
+            placeItem(addto, Item1, slot, true, shopname);
             desc.clear();
         }
         
@@ -453,13 +502,15 @@
         ConfigurationSection wareSection = cfg.getConfigurationSection("stock");
         // Keys are numeric item IDs, with an optional data value after "-": "35-14" gives ID 35
         // and data 14. Both forms get "+" and the shop name appended, so the same ID in two shops
-        // keeps separate entries.
-        for (String key : wareSection.getKeys(false)) {
+        // keeps separate entries. Keys with a Slot value are handled first, so their slots are
+        // still free when the rest fill the first free slots.
+        for (String key : slotOrder(wareSection, "Slot")) {
             ConfigurationSection item = wareSection.getConfigurationSection(key);
             int anzahl = item.getInt("Amount");
             double preis = item.getDouble("Price");
             double sell = item.getDouble("PriceSell");
             int stock = item.getInt("Stock");
+            int slot = item.getInt("Slot", -1);
             if(key.contains("-")){
                 // Only the first two parts are used, and a part that is not a number throws
                 // NumberFormatException.
@@ -470,7 +521,7 @@
                 // and no cache entries.
                 Material mat = Material.getMaterial(id);
                 if(mat!= null){
-                    addItem(mat, anzahl, preis, sell, data, name, stock);
+                    addItem(mat, anzahl, preis, sell, data, name, stock, slot);
                     this.stock.put(key + "+" + name, item.getInt("Stock"));
                     CacheBuy.put(key + "+" + name, preis);
                     CacheSell.put(key + "+" + name, sell);
@@ -481,7 +532,7 @@
             }else {
                 Material mat = Material.getMaterial(Integer.valueOf(key));
                 if(mat != null){
-                    addItem(mat, anzahl, preis, sell, 0, name, stock);
+                    addItem(mat, anzahl, preis, sell, 0, name, stock, slot);
                     // Plain IDs are stored with "-0", so "35" in shop Blocks becomes "35-0+Blocks"
                     // and every key has the same "id-data+shop" shape.
                     this.stock.put(key+ "-0" + "+" + name, item.getInt("Stock"));
@@ -504,7 +555,7 @@
         File configlist = new File(home.getAbsolutePath() + File.separator + "config.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(configlist);
         ConfigurationSection wareSection = cfg.getConfigurationSection("list");
-            for (String key : wareSection.getKeys(false)) {
+            for (String key : slotOrder(wareSection, "slot")) {
                 ConfigurationSection item = wareSection.getConfigurationSection(key);
                 String name = item.getString("name");
                 // Codes written with "&" become colours, and %name% in the description is replaced
@@ -520,9 +571,9 @@
                 desc.add(util.pc("ShopSelection.Type").replace("%type%", type));
                 Meta.setLore(desc);
                 icon.setItemMeta(Meta);
-                // Each icon goes into the first free slot of slist, so icons follow the order that
-                // getKeys returns.
-                slist.addItem(icon);
+                // An icon with a usable slot value goes into that slot of slist; the others go
+                // into the first free slot, in the order that getKeys returns.
+                placeItem(slist, icon, item.getInt("slot", -1), false, "the shop selection");
                 desc.clear();
             }
     }
